The teacher, topic and history lists can only be fetched in one fixed way. The teacher list always sends an empty teacher name, so the screen cannot narrow it by name. The topic and history lists always ask for page 1 with a page size of 10000, so a screen cannot fetch a smaller page or a later one.

Callers should be able to pass a teacher name, or a page number and size, when they want one. Every existing call must keep sending exactly what it sends today.

Three list loaders build their request maps from literals. `getTeacher` puts `"teacherName"` → `""`. `getLun` puts `"pageNum"` → `"1"` and `"pageSize"` → `"10000"`, plus an empty `"teacherId"`, because the id travels in the path. `getHis` puts the same two paging literals.

The comments admit it. One says the teacherName parameter "is always sent, with a fixed value". Another says page 1 with size 10000 "asks for the whole list in a single page, so no paging is done here". The request maps already carry a name filter and paging, but the presenter never passes either one through. That is the gap: the presenter is the only place these requests are built, so no screen can search teachers or page through topics or history.

I want to keep every current call working unchanged. `getTeacher(this)`, `getLun(this, id)` and `getHis(this)` are called from the choose-title screens and the history screen. So I keep those signatures and let each one forward to a fuller form.

The full forms are:
- `getTeacher(Context, String teacherName)`
- `getLun(Context, String id, int pageNum, int pageSize)`
- `getHis(Context, int pageNum, int pageSize)`

The short forms pass `""` for the name, or the default page, so the wire values stay the same. I considered changing the existing signatures to take extra arguments instead. That would force every caller to restate the defaults, and it breaks compilation for code that calls the short forms today. So the short forms stay.

The paging defaults now appear in two loaders. I give them names, `DEFAULT_PAGE_NUM` = 1 and `DEFAULT_PAGE_SIZE` = 10000, placed as constants beside the fields. The short forms then read as "default page" rather than repeating magic numbers.

Converting the ints back to strings also happens twice, so I add a small private static `putPage(map, pageNum, pageSize)`. It writes both entries with `String.valueOf`. `String.valueOf(1)` is `"1"` and `String.valueOf(10000)` is `"10000"`, so the default requests carry the same characters as now.

I take ints rather than strings for the page values. A page number or size is numeric. Taking ints keeps callers from sending something like `"abc"` or an empty string that the server would have to reject.

Values below 1 are a real edge. A page 0 or a negative size is not meaningful. I would rather not let a slip in a caller's arithmetic turn into a request the server answers with an error code and a toast.

`putPage` therefore raises anything below 1 to 1 using `Math.max(1, value)`. I do not throw. The rest of the presenter never throws at callers; it reports problems through `view.toast` or `view.notifyUI`. A clamped request still returns data, which fits that style.

There is no upper bound. The current default already asks for 10000, so capping below that would contradict the default itself.

For the teacher name, a null from a caller would be put into the map as a null value. How the model encodes that is uncertain; it probably ends up as the text "null" or fails. Since the intent of "no name" is the same as today's empty name, I send `""` when the name is null. This keeps the parameter always present, as the comment promises.

I do not trim or otherwise touch a non-null name. Any matching rules belong to the server.

Concrete cases:
- `getLun(ctx, "7")` today sends `teacherId` `""`, `pageNum` `"1"`, `pageSize` `"10000"` to `.../listTopic/7`. After the change it forwards to `getLun(ctx, "7", 1, 10000)` and sends exactly those three values to the same URL.
- `getLun(ctx, "7", 2, 20)` sends `pageNum` `"2"` and `pageSize` `"20"`.
- `getLun(ctx, "7", 0, -5)` sends `"1"` and `"1"`.
- `getHis(ctx)` still sends `"1"`/`"10000"`.
- `getTeacher(ctx)` still sends `teacherName` `""`.
- `getTeacher(ctx, "math")` sends `"math"`.
- `getTeacher(ctx, null)` sends `""`.

Success and failure handling inside each loader stays as it is. The parsed `TeacherData`, `LunData` or `HisData` still goes to `view.getTeacher`, `view.getlunti` or `view.getHis` on code 0, and to `view.toast` with the server's msg otherwise.

One thing a paging caller has to know: the view callbacks receive just the requested page. The current views probably replace their list with whatever arrives. A screen that wants to append later pages will need to do that on its own side. The presenter keeps no per-request state, and I do not want it to start tracking pages.

Several comments need updating:
- The getTeacher comment about a fixed value is no longer true of the full form. The short form gets a comment saying it is the empty-name case, and the full form explains the null handling.
- The getLun and getHis comments move the "whole list in one page" wording to the short forms and describe clamping on the full forms.
- The class comment gains a sentence that the three list loaders take an optional name or page, and that their short forms keep today's fixed values.

Tests should pin down the following:
- The map passed to `doGetData` for each short form is identical to today's, both keys and string values. This covers the unchanged-behaviour promise.
- The full forms write the given values.
- Zero and negative page arguments become `"1"`.
- A null teacher name becomes `""`.
- The topic URL still ends in the id.

A fake `IBaseModel` that records the URL and map would make all of this easy to check. The constructor builds `BaseModelImpl` directly, so injecting such a fake probably needs a test seam, which I leave for a separate change.

@@ -5,7 +5,8 @@
  * string with Gson into the matching data class. It then calls the view with that data when its
  * code is 0, or toasts its msg otherwise. A failed request only calls view.notifyUI, and the error
  * text is dropped. The four apply methods share one success callback on the view, told apart by
- * the step number 1 to 4 they pass.
+ * the step number 1 to 4 they pass. The teacher, topic and history loaders also take an optional
+ * teacher name or page, and their shorter forms keep today's fixed values.
  */
 package hbt.gz.ui_graduation.presenter;
 
@@ -38,11 +39,27 @@
      */
     IBaseModel model;
 
+    /**
+     * Page sent by the list loaders when the caller names none: the first page, sized to hold the
+     * whole list at once.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
     public GraduationPersenter(GraduationView view) {
         this.view = view;
         model = new BaseModelImpl();
     }
 
+    /**
+     * Writes pageNum and pageSize into a request map, raising values below 1 to 1 so every list
+     * request names a real page.
+     */
+    private static void putPage(Map<String, String> map, int pageNum, int pageSize) {
+        map.put("pageNum", String.valueOf(Math.max(1, pageNum)));
+        map.put("pageSize", String.valueOf(Math.max(1, pageSize)));
+    }
+
 
     /**
      * Fetches the current step info with an empty parameter map and hands the parsed Gradata to
@@ -100,11 +117,19 @@
     }
 
     /**
-     * Loads the teacher list; the teacherName parameter is always sent, with a fixed value.
+     * Loads the teacher list without a name filter; same as getTeacher(activity, "").
      */
     public void getTeacher(Context activity) {
+        getTeacher(activity, "");
+    }
+
+    /**
+     * Loads the teacher list filtered by teacherName. The parameter is always sent; a null name is
+     * sent as an empty string, the same value the unfiltered call sends.
+     */
+    public void getTeacher(Context activity, String teacherName) {
         Map<String, String> map = new WeakHashMap<>();
-        map.put("teacherName","");
+        map.put("teacherName",teacherName == null ? "" : teacherName);
         model.doGetData(activity, "http://thesis-api.example:82/client-api/thesis/teacher/list", map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
@@ -125,15 +150,21 @@
     }
 
     /**
-     * Loads the topics of one teacher, whose id goes into the URL path rather than the teacherId
-     * parameter. Page 1 with size 10000 asks for the whole list in a single page, so no paging is
-     * done here.
+     * Loads the topics of one teacher as page DEFAULT_PAGE_NUM with size DEFAULT_PAGE_SIZE, which
+     * asks for the whole list in a single page.
      */
     public void getLun(Context activity,String id) {
+        getLun(activity, id, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the topics of one teacher, whose id goes into the URL path rather than the
+     * teacherId parameter. pageNum and pageSize below 1 are raised to 1.
+     */
+    public void getLun(Context activity,String id,int pageNum,int pageSize) {
         Map<String, String> map = new WeakHashMap<>();
         map.put("teacherId","");
-        map.put("pageNum","1");
-        map.put("pageSize","10000");
+        putPage(map, pageNum, pageSize);
         model.doGetData(activity, "http://thesis-api.example:82/client-api/thesis/teacher/listTopic/"+id, map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
@@ -236,13 +267,20 @@
     }
 
     /**
-     * Loads history records as one page of up to 10000 entries and hands them to view.getHis on
-     * code 0.
+     * Loads history records as page DEFAULT_PAGE_NUM of up to DEFAULT_PAGE_SIZE entries, which
+     * asks for the whole list in a single page.
      */
     public void getHis(Context activity) {
+        getHis(activity, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of history records and hands them to view.getHis on code 0. pageNum and
+     * pageSize below 1 are raised to 1.
+     */
+    public void getHis(Context activity, int pageNum, int pageSize) {
         Map<String, String> map = new WeakHashMap<>();
-        map.put("pageNum","1");
-        map.put("pageSize","10000");
+        putPage(map, pageNum, pageSize);
         model.doGetData(activity, "http://thesis-api.example:82/client-api/thesis/history/list", map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
